When the system reclaims the WebView's render process to free memory, the web page screen survives but its page area stays empty. The log says "Recreating...", yet nothing is recreated, so the user must leave the screen and open it again. The page the user was on should come back by itself, with its back history, or the start URL if no history exists yet. A screen in the background should wait until it is visible again before loading. A page that keeps losing its renderer must not reload endlessly. Real renderer crashes must be handled as they are now.

The gap is in `onRenderProcessGone`. When `detail.didCrash()` is false, the present code logs "System killed the WebView rendering process to reclaim memory. Recreating...", removes `binding.webview` from its parent, destroys it and returns true. Returning true tells the platform that the app has dealt with the loss, so the activity keeps running. No new WebView is ever made, so the screen is left without any page.

The cause goes deeper than one missing call, because every use of the page goes through `binding.webview`. That property belongs to a generated view binding and cannot be pointed at another view. After the loss it still refers to the destroyed WebView, and both `onKeyDown` and `onDestroy` go on using it. I therefore need a property of the activity that always names the live WebView. I call it `webView`, set it from the binding in `onCreate`, and use it wherever the page is touched.

The setup code has the same limitation. `initWebView` writes settings and clients straight to `binding.webview`, and it also installs the window insets listener on `binding.root`. A replacement needs the first half again, but the listener sits on the root, which is not replaced. I split the function into `configureWebView(target)`, which can run for any WebView, and `initInsets()`, which runs once. The settings themselves do not change.

The simplest alternative is to call `recreate()` on the activity. That would rebuild the toolbar and the status bar setup as well, and it would still need separate code to carry the page history across. Only one view is lost, so I prefer to replace only that view. The swap removes the lost WebView, destroys it, and puts the new one into the same container at the same index with the same layout parameters.

The new view could come from `WebView(this)`, but that would drop any attributes that the layout file sets on the WebView. Inflating `ActivityConvenientLivesBinding` a second time and detaching its `webview` keeps them, including the view id. The rest of that second tree is never attached and is simply dropped. Inflating a whole layout costs a little more, but a reclaim should be rare enough for that not to matter.

Next comes the question of what to load. The platform documentation says that a WebView whose renderer is gone can no longer be used, so asking it for its history at that moment is unsafe. I take the history earlier, in `doUpdateVisitedHistory`, which the WebView calls when a navigation enters the history. Each call writes into a fresh `Bundle`, which replaces `historyState` only if `saveState` returns a list. A failed save therefore cannot wipe out a good earlier one.

`loadPage()` becomes the single place where loading starts. It calls `restoreState` if there is a saved history, and otherwise loads the URL extra, with the same empty string fallback that `onCreate` has today. It also loads the URL extra if `restoreState` returns null. On a normal launch `historyState` is null, so the first load is the same `loadUrl` call as before. Two other classes in the program open this activity through an `Intent`, and they need no change.

Timing matters, because the system tends to reclaim renderers of screens that are not in front. Reloading at once in a stopped activity would claim the memory back just after the system has freed it. `replaceWebView` therefore checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If the activity is not started, it only sets `reloadPending`, and the new `onStart` override performs the load. The empty view is put in place immediately in both cases, so `webView` never refers to a destroyed one while the activity waits.

There is also a risk of a loop. A page that needs too much memory can lose its renderer again soon after each reload, while the user is looking at it. I count the reloads made while the activity is started and allow `MAX_VISIBLE_RELOADS`, which is 2. A further loss leaves the page area empty until the next `onStart`, which resets the counter and loads the page again. In the worst case the user sees an empty area, as happens today, but no endless reloading.

As a first example, take a user who opens page A, follows a link to page B and switches to another app, after which the system reclaims the renderer. Under the present lines the user comes back to an empty area. Under the new lines the reclaim sets `reloadPending` to true, and `onStart` restores a history that holds A and B with B current. `canGoBack()` is then true, so the back key leads to A, and only the next press closes the activity.

As a second example, take a page that loses its renderer three times in a row while it stays on screen. The first loss finds `visibleReloads` at 0, raises it to 1 and reloads. The second raises it to 2 and reloads again. The third finds 2, which is not below the limit, so `reloadPending` becomes true and nothing loads. In this state the fresh WebView has no history, so the back key falls through to the default handling, and the user is not stuck.

Two smaller cases are worth noting. If the renderer disappears before the first navigation has entered the history, `historyState` is still null and the start URL loads. If it disappears halfway through a load, the progress bar could be left standing at, say, 40, so `replaceWebView` hides it. The next load makes it visible again through the same chrome client code.

A real crash keeps its present treatment: it is logged and `onRenderProcessGone` returns false. Reloading a page that has just brought down its renderer is a different decision, and I do not want to mix it into this one. In `onDestroy` only the receiver changes, so the live WebView is the one that loses its chrome client and is destroyed. The comments that describe the binding as the only holder of the page also need correcting.

A test should call `onRenderProcessGone` with a detail whose `didCrash()` is false. It should check that the container holds a different WebView at the same index, and that a stopped activity loads nothing until it starts again. Other cases should cover the fallback to the start URL without history, the stop after two visible reloads, and the unchanged false result for a real crash. The restore itself depends on the installed WebView, so I would also try it on a device by terminating the renderer with the screen in front and in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an activity: the URL and the title come from the launching intent, and the
- * page loads into the WebView held by the view binding. onCreate inflates the binding and
+ * page loads into the WebView held by the view binding, or into its replacement once the system
+ * has reclaimed the render process. onCreate inflates the binding and
  * configures the WebView before building the toolbar and loading the URL, because every later step
  * reads `binding`. A chrome client drives the progress bar and answers location prompts by
  * comparing origins with the start URL. A WebViewClient subclass hands URLs that are not web
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -46,6 +48,12 @@
         private const val TAG = "WebViewActivity"
 
         /**
+         * How often a reclaimed page is reloaded while the activity stays started. After that the
+         * page waits for the next onStart, so a page that is too heavy cannot reload forever.
+         */
+        private const val MAX_VISIBLE_RELOADS = 2
+
+        /**
          * Progress value that counts as fully loaded and makes the bar hide.
          */
         const val MAX_PROGRESS = 100
@@ -80,10 +88,33 @@
      */
     private var navigationBottom = 0
 
+    /**
+     * The WebView that is currently on screen. It starts as the one from `binding` and is replaced
+     * when the system reclaims the render process, so the page is always reached through this
+     * property and not through `binding.webview`.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * Back/forward history as of the last navigation, or null before the first one. It is saved
+     * ahead of time because a WebView without its render process can no longer be used.
+     */
+    private var historyState: Bundle? = null
+
+    /**
+     * True while a replaced WebView is still empty and has to be loaded in onStart.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads after a reclaimed render process since the last onStart.
+     */
+    private var visibleReloads = 0
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        binding.webview.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
-        binding.webview.settings.apply {
+    private fun configureWebView(target: WebView) {
+        target.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
+        target.settings.apply {
             javaScriptEnabled = true  // 设置支持javascript脚本
             useWideViewPort = true //将图片调整到适合webview的大小
             loadWithOverviewMode = true // 缩放至屏幕的大小
@@ -96,7 +127,7 @@
             textZoom = 100
             setGeolocationEnabled(true) //位置服务开关。
         }
-        binding.webview.webChromeClient = object : WebChromeClient() {
+        target.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
@@ -124,7 +155,54 @@
                 }
             }
         }
-        binding.webview.webViewClient = MyRendererTrackingWebViewClient()
+        target.webViewClient = MyRendererTrackingWebViewClient()
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose render process was reclaimed. The page is
+     * loaded at once only if the activity is started, otherwise onStart loads it.
+     */
+    private fun replaceWebView(lost: WebView) {
+        val container = lost.parent as ViewGroup
+        val index = container.indexOfChild(lost)
+        val layoutParams = lost.layoutParams
+        container.removeView(lost)
+        lost.destroy()
+        // The lost page may have been loading, and its progress is no longer reported.
+        binding.progressBar.visibility = View.INVISIBLE
+
+        // Inflating the layout again keeps the id and attributes that it gives the WebView. The
+        // rest of the second tree is dropped.
+        val replacement = ActivityConvenientLivesBinding.inflate(layoutInflater).webview
+        (replacement.parent as ViewGroup).removeView(replacement)
+        webView = replacement
+        configureWebView(replacement)
+        container.addView(replacement, index, layoutParams)
+
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && visibleReloads < MAX_VISIBLE_RELOADS) {
+            visibleReloads++
+            loadPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page. Without a usable history the
+     * start URL is loaded.
+     */
+    private fun loadPage() {
+        reloadPending = false
+        val state = historyState
+        if (state == null || webView.restoreState(state) == null) {
+            // A missing URL extra falls back to an empty string instead of null.
+            val url = intent.getStringExtra(URL) ?: ""
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun initInsets() {
         // Pads the root's bottom by the navigation bar height so the page isn't covered. An inset
         // of 48 px sets the bottom padding to 48, and a repeated 48 is skipped.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -175,20 +253,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConvenientLivesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initWebView()
+        webView = binding.webview
+        configureWebView(webView)
+        initInsets()
         initToolbar()
-        // A missing URL extra falls back to an empty string instead of null.
-        val url = intent.getStringExtra(URL) ?: ""
-        binding.webview.loadUrl(url)
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleReloads = 0
+        // The render process was reclaimed in the background, or too often in the foreground.
+        if (reloadPending) {
+            loadPage()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the chrome client before destroy keeps the progress and location callbacks from
         // reaching this finished activity.
-        binding.webview.webChromeClient = null
-        binding.webview.removeAllViews()
-        binding.webview.destroy()
+        webView.webChromeClient = null
+        webView.removeAllViews()
+        webView.destroy()
         binding.progressBar.cleanAnimation()
         binding.mLLayout.removeAllViews()
         window.callback = null
@@ -200,8 +287,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the page history first, and only with no history left does the
         // default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -216,16 +303,26 @@
     }
 
     /**
-     * Declared inner so it can reach `binding` and `startActivity` of the enclosing activity.
+     * Declared inner so it can reach `replaceWebView`, `historyState` and `startActivity` of the
+     * enclosing activity.
      */
     inner class MyRendererTrackingWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // saveState returns null when it fails, and the previous history is kept then.
+            val state = Bundle()
+            if (view?.saveState(state) != null) {
+                historyState = state
+            }
+        }
+
         override fun onRenderProcessGone(
             view: WebView,
             detail: RenderProcessGoneDetail
         ): Boolean {
-            // didCrash false means the system reclaimed the renderer. The WebView is detached and
-            // destroyed, and returning true lets the app keep running. On a real crash, returning
-            // false leaves the app to be terminated.
+            // didCrash false means the system reclaimed the renderer. The WebView is destroyed and
+            // replaced by a new one, and returning true lets the app keep running. On a real
+            // crash, returning false leaves the app to be terminated.
             if (!detail.didCrash()) {
                 OppoLog.e(
                     TAG,
@@ -233,10 +330,7 @@
                             "to reclaim memory. Recreating..."
                 )
 
-                val webView = binding.webview
-                val webViewContainer: ViewGroup = binding.webview.parent as ViewGroup
-                webViewContainer.removeView(webView)
-                webView.destroy()
+                replaceWebView(view)
                 return true
             }
 
